When a message comes from the platform file appender, the remote dev log must not report its own problems through LOGGER. Today that rule is written out separately wherever something can go wrong: for an empty login name, a missing platform type, a full queue, and two caught exceptions. Each copy has to be kept right by hand, and a new report could easily forget the check. State the rule once and have all five places follow it. This is a pure cleanup: texts, log levels, standard error output, return values and dropped messages must stay exactly as they are.

The flag fromPlatformFileAppender decides how this class talks about its own trouble. Outside the appender path a problem goes to LOGGER.error. On the appender path it must not, probably because a LOGGER call made there could travel through the appender and arrive back here as a fresh message. That is a sensible rule, but the code never states it as one thing. It is spelled out as an if around each report.

There are two shapes of it. Three places have only a text to report: the empty login name, the platform type that cannot be found, and the queue limit. There the appender path stays silent. Two places have a caught Throwable, one at the end of addMessage and one at the end of the method that stamps and queues the record. There the appender path prints the stack trace to standard error and every other path logs it with its message.

The copies agree today, so there is no wrong result to correct. The weakness is that the agreement rests on care. The login check folds the flag into the same condition as the emptiness test, the other two text reports nest a second if inside the first, and the two catch blocks repeat the same five-line branch. Someone adding a sixth report has to notice the convention first, and a plain LOGGER.error would look perfectly normal in review.

I want two small private methods, reportProblem for a text and reportFailure for a Throwable, each taking the flag. I keep them apart because their behaviour on the appender path really differs: silence for one, a stack trace for the other. A single method with an optional Throwable would have to branch on null as well as on the flag, and it would hide that difference instead of showing it. Both can be static, since they need nothing beyond LOGGER and their arguments.

I also considered dropping the flag from the individual calls by keeping it in a field. That would be wrong here, because the flag belongs to one message and not to the instance; messages from different threads could overwrite each other's value. Passing it along as an argument, as the code already does, keeps each report tied to the message that caused it.

Take an account name of two blanks with the flag false. The present lines trim it to an empty string, the combined condition holds, LOGGER.error gets "Empty login name." and the empty string is returned. With the new lines the emptiness test holds, reportProblem sees the false flag and logs the same text, and the same empty string comes back. With the flag true, the present condition fails on its second half; in the new form the test holds but reportProblem does nothing. Either way nothing is logged and the return value does not change.

For the queue, a size of 1001 with the flag false gives "Cannot send the message to ALS, queue limit(1000) exceeded." both before and after, and the record is dropped. At exactly 1000 the comparison is not met, so the record is still offered. I leave that bound alone, along with the way the text is put together. For a caught IllegalStateException with the message "x", the flag true prints its stack trace and the flag false logs "x" together with the exception, now as before. An exception without a message still passes null as the log text.

One overload is a deliberate exception. The getLoginName without a parameter is documented as logging an empty name on every path, and I do not route it through the new methods. Doing so would mean choosing a flag value for it and possibly silencing a report that appears today, which is a behaviour question and not part of this cleanup. Its comment stays true, because the overload that takes the flag still keeps quiet on the appender path.

Two comments need attention. The one in the addMessage catch block explains the split between standard error and LOGGER, and that explanation belongs with reportFailure now; what remains at the catch is that no exception reaches the caller. The login comment should no longer describe the flag check as if it happened right there. One side effect is worth knowing: a log layout that prints the calling method would show the name of the reporting method in place of the old location. Level, text and attached exception are the same.

LocalLogMessagesThread calls addMessage with the flag set to true, so the quiet path is in real use and deserves the tests. I would pin down that a failure with the flag true writes to standard error and leaves LOGGER untouched, that the same failure with the flag false produces one error entry carrying the exception, and that an over-full queue logs its text only when the flag is false.

@@ -199,14 +199,8 @@
 
 			addJSONObject(jsonObject, fromPlatformFileAppender);
 		} catch (Throwable e) {
-			// Failures on the file-appender path go to standard error, so that path does not
-			// report them through LOGGER; other failures are logged, and no exception reaches the
-			// caller either way.
-			if (fromPlatformFileAppender) {
-				e.printStackTrace();
-			} else {
-				LOGGER.error(e.getMessage(), e);
-			}
+			// No exception reaches the caller, whichever path the message came from.
+			reportFailure(e, fromPlatformFileAppender);
 		}
 	}
 
@@ -250,10 +244,10 @@
 		if (null != loginName) {
 			loginName = loginName.trim();
 		}
-		// Returns the trimmed name; an empty or missing name is logged only outside the
-		// file-appender path.
-		if ((loginName == null || loginName.isEmpty()) && !fromPlatformFileAppender) {
-			LOGGER.error("Empty login name.");
+		// Returns the trimmed name, even when it is empty or missing; that case is only reported
+		// as a problem.
+		if (loginName == null || loginName.isEmpty()) {
+			reportProblem("Empty login name.", fromPlatformFileAppender);
 		}
 		return loginName;
 	}
@@ -334,9 +328,7 @@
         	if (null == platformType) {
         		platformType = GuiUtilsAndConstants.getPlatformName(false);
         		if ((null == platformType) || (platformType.trim().isEmpty())) {
-        			if (!fromPlatformFileAppender) {
-            			LOGGER.error("Cannot get the platform type.");
-        			}
+        			reportProblem("Cannot get the platform type.", fromPlatformFileAppender);
         		} else {
         			jsonObject.put("platform_type", platformType);
         		}
@@ -360,18 +352,12 @@
        		// appender path, logged.
        		int size = messagesToSend.size();
     		if (size > 1000) {
-    			if (!fromPlatformFileAppender) {
-    				LOGGER.error("Cannot send the message to ALS, queue limit(" + 1000 + ") exceeded.");
-    			}
+    			reportProblem("Cannot send the message to ALS, queue limit(" + 1000 + ") exceeded.", fromPlatformFileAppender);
     		} else {
             	messagesToSend.offer(newRemoteLogDataBean);
     		}
     	} catch (Throwable e) {
-    		if (fromPlatformFileAppender) {
-    			e.printStackTrace();
-    		} else {
-                LOGGER.error(e.getMessage(), e);
-    		}
+    		reportFailure(e, fromPlatformFileAppender);
     	}
     }
 
@@ -423,6 +409,28 @@
 	}
 
 	/**
+	 * Reports a problem described by its text alone. On the file-appender path nothing is
+	 * written, because a LOGGER call made there could come back to this class as a new message.
+	 */
+	private static void reportProblem(String problem, boolean fromPlatformFileAppender) {
+		if (!fromPlatformFileAppender) {
+			LOGGER.error(problem);
+		}
+	}
+
+	/**
+	 * Reports a caught exception. On the file-appender path the stack trace goes to standard
+	 * error instead of LOGGER; on every other path the exception is logged.
+	 */
+	private static void reportFailure(Throwable failure, boolean fromPlatformFileAppender) {
+		if (fromPlatformFileAppender) {
+			failure.printStackTrace();
+		} else {
+			LOGGER.error(failure.getMessage(), failure);
+		}
+	}
+
+	/**
 	 * Unlike the overload taking a flag, returns the name untrimmed and logs an empty name on
 	 * every path.
 	 */
